The image preview screen has no header and no close control, so the only way out is the system back button. Users expect a single tap on the image, or on the loading overlay while it is showing, to close the preview.

The preview activity returns 0 from getHeadLayoutId, so it has no title bar and no back button of its own. The screen holds only the injected photoView and the loadingLayout overlay. Neither has a click handler, so tapping does nothing. The user has to find the system back button to leave, which is awkward for a full-screen image shown from inside a web page.

I want one tap to close the screen. The simplest way is a single View.OnClickListener that calls finish(), set on both photoView and loadingLayout. I put it in a small private method and call it from onCreate, after displayOptions is built and before either loader branch runs. Both the http path and the local ImageLoader path then get the same behaviour. I set the listener on loadingLayout too because it is probably laid over the photo while it is VISIBLE, and without a listener a tap during loading would do nothing. I chose a plain click listener over a photo-specific tap callback because setOnClickListener is ordinary View API and the activity already uses View. Both fields are annotated and, as the class comment says, injected before the load starts, so they are set when the method runs.

Edge cases: pinch-zoom and drag on the PhotoView must still work. A tap should close the screen, but a zoom gesture should not. PhotoView probably sends single taps on to its click listener and keeps multi-touch for scaling, but this still has to be checked on a device. Closing mid-load calls finish() while Universal Image Loader may still be running. Its callbacks only change loadingLayout's visibility, which is harmless on a finishing activity. Nothing else in the class changes, and callers still start it with an Intent carrying imgUrl, exactly as they do today.

For example, with imgUrl "http://…/a.jpg", a tap on the overlay during loading does nothing today. With the change it closes the preview. With a local path such as "/sdcard/x.jpg", a tap on the loaded image does nothing today and closes the preview afterwards. A test should pin down that a tap ends the activity and that a two-finger zoom does not.

@@ -47,6 +47,8 @@
         // These options, built around the s260_morentupian drawable, are used only on the http
         // path.
         displayOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.s260_morentupian);
+        // There is no head layout, so a tap on the image or the loading overlay closes the preview.
+        bindCloseOnTap();
         // Strings starting with "http" go through the Universal Image Loader with the listener below. Any other string is
         // handed to the photo.bean ImageLoader, which has no loading callbacks.
         if(imgUrl.startsWith("http")){
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * 点击图片或加载层关闭预览
+     */
+    private void bindCloseOnTap() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        photoView.setOnClickListener(closeListener);
+        loadingLayout.setOnClickListener(closeListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
